The profile header of a Gerente de Region is built from a single directory row found by person id, whichever one the database gives first. If that person also has rows for individual zones, the region, the state and the previous campaign in the header can come from a zone instead of the region. The header should describe the region whenever the directory has a row for it. With no such row, a row that at least has a region code should be used, then any row. People with one row must see what they see today, and a person with no rows must still get the same error.

Today obtenerDatosGerenteRegion filters DirectorioVentaUsuarioEntity by consultoraID and calls querySingle. Nothing in that query says which row is wanted if several match, and it has no ordering, so the answer is simply the row the database hands over first. That row then feeds everything: ua comes from codRegion, estado from the row's own estado, and both codRegion and codZona go into the LlaveUA with which the previous campaign is requested. One arbitrary pick therefore decides the whole header.

The entity carries both a region code and a zone code, so a row can stand for a region or for a zone inside it. Whether one person really holds both kinds of row depends on how the directory is filled, and whether consultoraID is unique in that table still has to be checked. If it is unique, reading all matches yields the same single row and nothing changes. If it is not, which the filter on a person id rather than on a region suggests is possible, the present code can label a zone's state as the region's.

Take a person with two rows, the first with codRegion "05", codZona "0512" and estado "Critica", the second with codRegion "05", no codZona and estado "Exitosa". If the database returns them in that order, the present lines give ua "Region 05" and estado "Critica", and ask for the campaign with "0512" in the key. The ua looks right, which makes the mistake hard to notice. With the new lines the second row is chosen: ua is still "Region 05", estado becomes "Exitosa", and the key carries the missing zone code instead of "0512". The number in titulo follows whatever the campaign repository answers for that key.

I read all matching rows with queryList and choose among them in Kotlin. Putting the preference into the where clause is the other obvious route, but a strict condition on the zone column would turn a person with only a zone row into a "Datos de Gerente Region no existentes" error, so it would need a second query as a fallback. An ordering in SQL could express the preference too, but it would have to spell out every form of a missing code. A person should have few rows, so loading them costs little, and the rule stays readable in one small function.

The rule has three steps. A row with a region code and no zone code wins; otherwise the first row with a region code; otherwise the first row of all. Null, blank and "-" each count as a missing code. I include "-" because the campaign key here already uses it for a part with no value, so a stored dash should not pass for a real zone. If two rows qualify equally, the earlier one in the result is kept, which leaves ties as dependent on database order as they are now.

The fallbacks protect existing behaviour. A person whose only row has codRegion "05" and codZona "0512" gets that row under the present lines and under the new ones, with the same ua, estado and key. A lone row without a region code also still produces a header. An empty list yields null from the choice, so the same exception with the same text is thrown inside Single.create. The public signature and the constructor stay as they are, so DatosPersonaDataRepository and the dependency wiring need no change. The work still happens when the Single is subscribed.

A test should store the zone row before the region row and check that estado and the key passed to obtenerCampaniaInmediataAnterior come from the region row, then repeat it with the insertion order reversed. It should also cover a region row whose codZona is "-" or blank, a lone zone row that still gives its own data, a lone row without a region, and an unknown personaId that ends in onError with the present message. The comments that speak of looking up a single row have to say how the row is chosen, since otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile header for a Gerente de Region from a DirectorioVentaUsuarioEntity row plus
- * the previous campaign reported by CampaniasRepository. obtenerDatosGerenteRegion looks the row
- * up by personaId inside a Single. parsearDatosPersona then asks the campaign repository
+ * the previous campaign reported by CampaniasRepository. obtenerDatosGerenteRegion reads the rows
+ * of personaId inside a Single and keeps the one that describes the region itself, because the
+ * same person may also have zone rows. parsearDatosPersona then asks the campaign repository
  * synchronously for the campaign before the current one. Both the database read and that call run
  * when the Single is subscribed.
  */
@@ -31,6 +32,8 @@
 
     /**
      * Recupera datos estadisticos de un Gerente Region
+     * Si la persona tiene varias filas en el directorio, se prefiere la fila de la region
+     * antes que las filas de sus zonas
      * @param personaId Id de la Gerente Region
      * @return Single con los datos de Gerente Region
      */
@@ -38,17 +41,20 @@
         // If no row has this consultoraID, the thrown Exception is delivered to subscribers
         // through onError. The Long id is compared without narrowing.
         return Single.create { emitter ->
-            val data = (SQLite.select()
+            val filas = SQLite.select()
                 .from<DirectorioVentaUsuarioEntity>()
                 .where(DirectorioVentaUsuarioEntity_Table.consultoraID.withTable() eq personaId)
-                    ).querySingle() ?: throw Exception("Datos de Gerente Region no existentes")
+                .queryList()
+            val data = elegirFilaRegion(filas)
+                ?: throw Exception("Datos de Gerente Region no existentes")
 
             emitter.onSuccess(parsearDatosPersona(data))
         }
     }
 
     private fun parsearDatosPersona(modelo: DirectorioVentaUsuarioEntity): ObtenerDatosPersonaUseCase.DatoPersonaGr {
-        // The key uses the row's region and zone codes, with "-" and -1L as its other two parts;
+        // The key uses the region and zone codes of the chosen row, so a region row asks for the
+        // campaign without a real zone code. The other two parts of the key are "-" and -1L;
         // the zone store passes null for those instead. An exception from this call also ends the
         // Single with an error.
         val ultimaCampana = campaniasDataRepository.obtenerCampaniaInmediataAnterior(LlaveUA(modelo.codRegion, modelo.codZona, "-", -1L))
@@ -61,4 +67,26 @@
             estado = modelo.estado.guionSiNull()
         )
     }
+
+    /**
+     * Elige la fila que mejor describe a la region entre las filas de una misma persona
+     * 1. Fila con region y sin zona
+     * 2. Fila con region, aunque tenga zona
+     * 3. Primera fila recibida
+     * @param filas Filas del directorio de la persona
+     * @return Fila elegida, o null si no hay filas
+     */
+    private fun elegirFilaRegion(filas: List<DirectorioVentaUsuarioEntity>): DirectorioVentaUsuarioEntity? {
+        val filasConRegion = filas.filter { tieneCodigo(it.codRegion) }
+
+        return filasConRegion.firstOrNull { !tieneCodigo(it.codZona) }
+            ?: filasConRegion.firstOrNull()
+            ?: filas.firstOrNull()
+    }
+
+    // Null, blank and "-" all count as a missing code; the campaign key also uses "-" for a part
+    // that has no value.
+    private fun tieneCodigo(codigo: String?): Boolean {
+        return !codigo.isNullOrBlank() && codigo != "-"
+    }
 }
